The status model keeps the favourite counter only as the raw string it arrives in. Any screen that wants to show the count as a number, or to bump it when a user saves or removes a favourite, has to parse that string itself. A missing, blank or malformed counter then throws. The model should offer a safe numeric view of the counter and a way to raise or lower it by one. The stored value must stay a string in the same form the server sends, so saved favourites and existing callers keep working unchanged.

Today the model has one field for the favourite count, `statusFavCounter`, typed as String. It is filled by `setStatus_fav_counter(String)` from the server JSON and by the four-argument constructor, whose comment says the counter "stays a string, as received". The favourites table writes it back with `cv.put("status_fav_counter", status.getStatus_fav_counter())`, so the string form is part of what is stored. Nothing in the class turns the counter into a number, even though it is a count.

That gap pushes parsing onto every caller. A caller that wants to show "12 favourites", or to show the count going up right after the user taps favourite, has to call `Integer.parseInt` on `getStatus_fav_counter()` itself. The field is boxed and stays null until set, and the server may send an empty or odd value. So a naive parse throws `NumberFormatException` for null, "" or "abc", or it gets repeated with its own try/catch in each place. The model owns this value, so it should own its numeric reading.

I considered changing the field to an int or Integer. That would break the stored format and the callers: the DisplayPicture upload screen passes `post.getString("status_fav_counter")`, and the database handler puts the getter's String into a ContentValues column. Both must keep compiling and behaving the same. So the field stays a String and the existing getter and setter stay untouched. I add a read method that parses it, an `int` overload of the setter that writes it back with `String.valueOf`, and increment and decrement helpers built on those two. Overloading `setStatus_fav_counter` is safe. Existing calls pass a `String` expression, and even a literal null can only bind to the String version.

The read method treats null, blank and non-numeric text as zero. It trims before parsing so " 7 " reads as 7, and clamps negatives to zero, since a favourite count below zero means nothing. The int setter clamps the same way, so the model never stores a negative count. The increment stops at `Integer.MAX_VALUE` instead of wrapping to a negative value that the clamp would then turn into zero. The decrement relies on the clamp and never goes below zero.

Some examples. With a counter of "12", a caller today gets the string "12" and must parse it itself. Under the new lines `getStatusFavCount()` gives 12 and `incrementStatusFavCount()` leaves the field as "13", which `getStatus_fav_counter()` returns and the database handler stores as before. With the counter never set (null), a hand-written `Integer.parseInt` throws today. The new read gives 0, and an increment stores "1". With "0", a decrement stores "0" again, not "-1".

The comments need mending too. The class comment says all fields stay null until set. That is still true, but it should also say the counter keeps its server string form and can be read and changed as a number. The constructor comment says the counter stays a string as received. I extend it to point at the numeric helpers, so it does not suggest that string handling is the only option.

Nothing else in the file has to change. The other getters and setters, the id-only constructor used when deleting a favourite, and the constructor used to save one keep their behaviour. The existing test concatenates `getStatus_fav_counter()` into a string and still sees the same text. Callers only move to the new helpers where they want a number.

A test should check that null, "", "abc" and "-3" all read as 0, that " 7 " reads as 7, and that increment on null yields "1". It should check that decrement on "0" stays "0", that the int setter with -5 stores "0", and that increment at `Integer.MAX_VALUE` leaves the value unchanged. It should also check that `setStatus_fav_counter("12")` followed by `getStatus_fav_counter()` still returns exactly "12".

@@ -2,7 +2,8 @@
 
 /**
  * Holder for status rows from the server and from the local favourites table. All fields are boxed
- * and stay null until set.
+ * and stay null until set. The favourite counter keeps the string form the server sends; numeric
+ * helpers read and update it without changing that form.
  */
 public class StatusModel {
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Form used to save a favourite. The counter stays a string, as received.
+     * Form used to save a favourite. The counter stays a string, as received; use the numeric
+     * helpers to read it as a number or to raise or lower it.
      */
     public StatusModel(Integer id, String statusType, String status, String statusFavCounter) {
         this.id = id;
@@ -48,6 +50,20 @@
 
     public String getStatus_fav_counter() {
         return statusFavCounter;
+    }
+
+    /**
+     * Favourite counter as a number. A missing, blank, non-numeric or negative counter counts as zero.
+     */
+    public int getStatusFavCount() {
+        if (statusFavCounter == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(statusFavCounter.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getStatus_sub_cat() {
@@ -90,6 +106,30 @@
         this.statusFavCounter = statusFavCounter;
     }
 
+    /**
+     * Stores a numeric counter in the same string form the server sends. Negative values become zero.
+     */
+    public void setStatus_fav_counter(int count) {
+        this.statusFavCounter = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Raises the favourite counter by one, e.g. after the status is saved as a favourite.
+     */
+    public void incrementStatusFavCount() {
+        int count = getStatusFavCount();
+        if (count < Integer.MAX_VALUE) {
+            setStatus_fav_counter(count + 1);
+        }
+    }
+
+    /**
+     * Lowers the favourite counter by one, never below zero.
+     */
+    public void decrementStatusFavCount() {
+        setStatus_fav_counter(getStatusFavCount() - 1);
+    }
+
     public void setStatus_sub_cat(String statusSubCat) {
         this.statusSubCat = statusSubCat;
     }
